A fee whose type code is not one of 1 to 10 has no appearance of its own in the expanded list. If its row is reused, it keeps the icon, background colour and label of whichever fee was there before, so the user can read it as a car wash or a fine. Its remark is never shown either. Such a fee should always look like other spending ("其他"), remark included. Rows for types 1 to 10 must look exactly as they do today. The per-type row code is also very repetitive and should become shorter and easier to extend.

The row binding in getChildView chooses everything type-specific in one switch on the fee's type code. Each of the ten cases sets the icon on ivcontent, the background on rightLayout and the label on ivImageView, and then turns on whichever remark layouts it has text for. The default branch contains only a break, so a code outside 1 to 10 sets none of those three things.

That would be harmless if every row were freshly inflated, but rows are recycled. The comment above the switch says so outright: such values keep whatever icon and label the recycled row last had. The background is in the same position, because it too is set only inside the cases. What the user sees for an unrecognised code therefore depends on scroll history and not on the fee.

Take a fee with type 12 and the remark "年检", bound into a row that last showed a type 5 fee. Today the row keeps timeline_wash, corners_bg5 and the label "洗车", and the remark never appears, because no case runs to show it. The date and the amount belong to the new fee while the label belongs to the old one. That is worse than a blank label, because it looks correct.

With the new code the same fee reaches the shared branch for type 4 and default. The row gets timeline_other, corners_bg4 and the label "其他", and remark shows "年检". The result is the same whether the row is new or was last used for a car wash, a fine or anything else, because all three style properties are written on every path through the switch.

I choose "other" as the fallback because the list already has that category and it claims nothing false about the fee. Clearing the icon and label would also stop the stale values, but it would leave a row that looks broken. Throwing on an unknown code would be worse still: one unexpected record would take down the whole list, where today it only mislabels a row.

The smallest repair would be to put the default label next to case 4 and stop there. That cures the symptom but leaves the shape that makes this code awkward to extend. Three styling calls are written out ten times, and the pattern of reading a string, checking it and showing it is repeated for the company name, the remark, the address and the duty text. Adding a type means copying all of that and remembering every piece.

So I give the two repeated ideas a method each. bindTypeStyle takes the holder, an icon, a background and a label, and sets all three together, so a case cannot supply two of them and forget the third. showIfPresent takes a remark layout, its text view and a string, and does nothing when the string is null or empty. Each case then reads as a short statement of how that type looks and which text it carries.

I consider a static table of styles indexed by type code, and decide against it. It would need an index offset, a bounds check and a small class to hold the entries, and the switch would still have to exist because the remarks differ from type to type. One call at the top of each case keeps the look and the remarks of a type in the same place, which is where someone adding a type will want them.

Types 5, 6 and 7 differ only in their styling and all show the address in remark2. I keep them as three separate cases, since their icons and labels differ and a shared branch would need a second decision inside it. With the two methods each is three statements long including the break, and the numbered locals address1, address2 and address3, which exist only because the switch is a single scope, are no longer needed.

The presence check has to match the present one exactly. Today a null or empty string leaves the layout alone, and any other string, including one made only of spaces, is set and shown. showIfPresent uses the same two conditions and does not trim. For a type 6 fee with the address "中山路", both versions put "中山路" in remark2 and make remark2Layout visible; with an empty address both leave that layout untouched.

Leaving the layout untouched is safe because the remark layouts are hidden before the switch runs; remark1Layout and remark2Layout are set to GONE just above it. showIfPresent therefore only ever has to turn a layout on. I state that expectation in its comment, since calling it on a layout that is already visible would leave old text on screen.

Not every remark belongs in that method. The mileage line of type 2 and the points line of type 9 are always composed from a prefix or a placeholder, so there is nothing optional to test, and the fixed note on type 10 is unconditional. Those stay as they are. The duty text of type 10 is optional, so it goes through showIfPresent and still lands in remark above the fixed note.

Type 4 moves to the end of the switch so that it can share its body with default. Every case ends in a break, so the position of a case has no effect on the others, and type 4 itself behaves as before. The comment above the switch also has to change, since its sentence about recycled icons and labels stops being true. Nothing changes for the fragment, which builds the adapter from an activity, the groups and the service and later calls setGroupList: no public signature is involved.

A test should bind a type 5 fee, pass the returned view back in for a fee of type 12 with a remark, and check that the label reads "其他" and that the remark is visible with the right text. Type 0 deserves the same check, since it sits just below the known range. Beyond that, one bind per known type with and without its optional text would pin down that types 1 to 10 keep their labels and that an empty string still leaves its layout hidden.

@@ -125,13 +125,10 @@
 		viewHolder.remark2Layout.setVisibility(View.GONE);
 		
 		// Each case sets the icon, the row background and the label, then turns on only the remark
-		// layouts it fills. Values outside 1 to 10 fall to the default case and keep whatever icon
-		// and label the recycled row last had.
+		// layouts it fills. Values outside 1 to 10 are drawn like type 4.
 		switch (type) {
 		case 1:
-			viewHolder.ivcontent.setBackgroundResource(R.drawable.timeline_oil);
-			viewHolder.rightLayout.setBackgroundResource(R.drawable.corners_bg1);
-			viewHolder.ivImageView.setText("油耗");
+			bindTypeStyle(viewHolder, R.drawable.timeline_oil, R.drawable.corners_bg1, "油耗");
 			String hunderoil= "",milsstr="";
 			// With no default car, both figures stay blank rather than showing the "--"
 			// placeholder.
@@ -174,9 +171,7 @@
 			viewHolder.remark1.setText("总里程:"+fee.getMileage() +"公里     "+hunderoil+"L/百公里");
 			break;
 		case 2:
-			viewHolder.ivcontent.setBackgroundResource(R.drawable.timeline_maintenance);
-			viewHolder.rightLayout.setBackgroundResource(R.drawable.corners_bg2);
-			viewHolder.ivImageView.setText("保养");
+			bindTypeStyle(viewHolder, R.drawable.timeline_maintenance, R.drawable.corners_bg2, "保养");
 			viewHolder.remark.setText("里程:"+fee.getMileage() +"公里");
 			viewHolder.remarkLayout.setVisibility(View.VISIBLE);
 			if(fee.getRemark() !=null && !fee.getRemark().isEmpty()){
@@ -187,76 +182,32 @@
 				viewHolder.remark1Layout.setVisibility(View.VISIBLE);
 			}
 			
-			String address = fee.getAddress();
-			if(address !=null && !address.isEmpty()){
-				viewHolder.remark2.setText(address);
-				viewHolder.remark2Layout.setVisibility(View.VISIBLE);
-			}
+			showIfPresent(viewHolder.remark2Layout, viewHolder.remark2, fee.getAddress());
 			break;
 		case 3:
-			viewHolder.ivcontent.setBackgroundResource(R.drawable.timeline_autoinsurance);
-			viewHolder.rightLayout.setBackgroundResource(R.drawable.corners_bg3);
-			viewHolder.ivImageView.setText("保险");
-			
-			String name = fee.getCompanyName();
-			if(name !=null && !name.isEmpty()){
-				viewHolder.remark.setText(name);
-				viewHolder.remarkLayout.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 4:
-			viewHolder.ivcontent.setBackgroundResource(R.drawable.timeline_other);
-			viewHolder.rightLayout.setBackgroundResource(R.drawable.corners_bg4);
-			viewHolder.ivImageView.setText("其他");
-			//备注1
-			String remark = fee.getRemark();
-			if(remark !=null && !remark.isEmpty()){
-				viewHolder.remark.setText(remark);
-				viewHolder.remarkLayout.setVisibility(View.VISIBLE);
-			}
+			bindTypeStyle(viewHolder, R.drawable.timeline_autoinsurance, R.drawable.corners_bg3, "保险");
+			showIfPresent(viewHolder.remarkLayout, viewHolder.remark, fee.getCompanyName());
 			break;
 		case 5:
-			viewHolder.ivcontent.setBackgroundResource(R.drawable.timeline_wash);
-			viewHolder.rightLayout.setBackgroundResource(R.drawable.corners_bg5);
-			viewHolder.ivImageView.setText("洗车");
-			String address1 = fee.getAddress();
-			if(address1 !=null && !address1.isEmpty()){
-				viewHolder.remark2.setText(address1);
-				viewHolder.remark2Layout.setVisibility(View.VISIBLE);
-			}
+			bindTypeStyle(viewHolder, R.drawable.timeline_wash, R.drawable.corners_bg5, "洗车");
+			showIfPresent(viewHolder.remark2Layout, viewHolder.remark2, fee.getAddress());
 			break;
 		case 6:
-			viewHolder.ivcontent.setBackgroundResource(R.drawable.timeline_p);
-			viewHolder.rightLayout.setBackgroundResource(R.drawable.corners_bg6);
-			viewHolder.ivImageView.setText("停车");
-			String address2 = fee.getAddress();
-			if(address2 !=null && !address2.isEmpty()){
-				viewHolder.remark2.setText(address2);
-				viewHolder.remark2Layout.setVisibility(View.VISIBLE);
-			}
+			bindTypeStyle(viewHolder, R.drawable.timeline_p, R.drawable.corners_bg6, "停车");
+			showIfPresent(viewHolder.remark2Layout, viewHolder.remark2, fee.getAddress());
 			break;
 		case 7:
-			viewHolder.ivcontent.setBackgroundResource(R.drawable.timeline_road);
-			viewHolder.rightLayout.setBackgroundResource(R.drawable.corners_bg7);
-			viewHolder.ivImageView.setText("过路");
-			String address3 = fee.getAddress();
-			if(address3 !=null && !address3.isEmpty()){
-				viewHolder.remark2.setText(address3);
-				viewHolder.remark2Layout.setVisibility(View.VISIBLE);
-			}
+			bindTypeStyle(viewHolder, R.drawable.timeline_road, R.drawable.corners_bg7, "过路");
+			showIfPresent(viewHolder.remark2Layout, viewHolder.remark2, fee.getAddress());
 			break;
 		case 8:
-			viewHolder.ivcontent.setBackgroundResource(R.drawable.timeline_setup);
-			viewHolder.rightLayout.setBackgroundResource(R.drawable.corners_bg8);
-			viewHolder.ivImageView.setText("维修");
+			bindTypeStyle(viewHolder, R.drawable.timeline_setup, R.drawable.corners_bg8, "维修");
 			//备注1
 			viewHolder.remark.setText("里程:"+fee.getMileage());
 			viewHolder.remarkLayout.setVisibility(View.VISIBLE);
 			break;
 		case 9:
-			viewHolder.ivcontent.setBackgroundResource(R.drawable.timeline_illegal);
-			viewHolder.rightLayout.setBackgroundResource(R.drawable.corners_bg9);
-			viewHolder.ivImageView.setText("违章");
+			bindTypeStyle(viewHolder, R.drawable.timeline_illegal, R.drawable.corners_bg9, "违章");
 			//备注1
 			String pointRemark = fee.getRemark()==null ? "" : fee.getRemark();
 			// A missing point value is shown as "--", and a missing remark becomes an empty
@@ -270,23 +221,22 @@
 			viewHolder.remarkLayout.setVisibility(View.VISIBLE);
 			break;
 		case 10:
-			viewHolder.ivcontent.setBackgroundResource(R.drawable.timeline_danger);
-			viewHolder.rightLayout.setBackgroundResource(R.drawable.corners_bg10);
-			viewHolder.ivImageView.setText("出险");
-			//备注1
-			String remark1 = fee.getDuty();
-
-			if(remark1 !=null && !remark1.isEmpty()){
-				viewHolder.remark.setText(remark1);
-				viewHolder.remarkLayout.setVisibility(View.VISIBLE);
-			}
+			bindTypeStyle(viewHolder, R.drawable.timeline_danger, R.drawable.corners_bg10, "出险");
+			//备注1
+			showIfPresent(viewHolder.remarkLayout, viewHolder.remark, fee.getDuty());
 
 			// This row always shows a fixed note under the responsibility text, because this fee
 			// type is not counted as spending.
 			viewHolder.remark1.setText("注：一般由保险公司支付，故不计入花费");
 			viewHolder.remark1Layout.setVisibility(View.VISIBLE);
 			break;
+		case 4:
+		// A code without a case of its own is drawn as other spending, so a reused row never keeps
+		// the look of the fee it showed before.
 		default:
+			bindTypeStyle(viewHolder, R.drawable.timeline_other, R.drawable.corners_bg4, "其他");
+			//备注1
+			showIfPresent(viewHolder.remarkLayout, viewHolder.remark, fee.getRemark());
 			break;
 		}
 		// The fraction is the amount minus its integer part, shifted two places and truncated. For
@@ -308,6 +258,25 @@
 		}else
 			viewHolder.tvFeeSumSpot.setText(String.valueOf(fen));
 		return view;
+	}
+	/**
+	 * Sets everything that marks a row as one fee type. The three are always set together, so a
+	 * reused row cannot keep part of its former look.
+	 */
+	private void bindTypeStyle(ViewHolderNew viewHolder, int icon, int background, String label) {
+		viewHolder.ivcontent.setBackgroundResource(icon);
+		viewHolder.rightLayout.setBackgroundResource(background);
+		viewHolder.ivImageView.setText(label);
+	}
+	/**
+	 * Fills one remark line and shows its layout, unless the text is null or empty. The layout must
+	 * already be hidden, because it is never hidden here.
+	 */
+	private void showIfPresent(View layout, TextView textView, String text) {
+		if(text !=null && !text.isEmpty()){
+			textView.setText(text);
+			layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
